In PromotionsHallSyncTask, the step that turns the promotion response into stored rows is harder to follow than it should be. The null fallback for the results list is repeated for each of the two writes. The box rows go through a helper with a misspelled name, while the box-to-product rows are built in nested lambdas inside doWork. Please tidy this so that a missing list is handled once, both kinds of row are built in the same way, and doWork reads as fetch then store. The request, the stored rows and the order of the writes must stay the same.

doWork fetches the hall promotion boxes and then writes two things from them: the boxes themselves and one row for every box and product pair. The response is held in apiResponse only so that its results can be read on the next statement. That results list stays nullable in boxes, so each write has to call boxes.orEmpty() again before it can do anything useful.

The two conversions also have different shapes. The box rows come from mapReponseToPromotionBoxHall, which takes a whole list, has a typo in its name and is passed through let with a function reference. The link rows are built in place by a flatMap with a map inside it, where the implicit it is the outer box and product is the inner value. A reader has to keep track of which lambda it belongs to just to see that promotionBoxId is the box's value and not something taken from the product.

The root of both problems is that the nullable list travels too far and that only one of the two conversions has a name. I therefore apply orEmpty() directly to the results of the request, so that boxes is a plain list from the start and apiResponse is no longer needed. Each conversion then becomes a small private extension on PromotionBox: toHallBox gives the one box row, and toProductLinks gives the list of link rows for that box. The two writes become a map and a flatMap over the same list.

I considered keeping the list-level helper and adding a second one like it for the links. That would fix the asymmetry, but both helpers would then repeat the iteration, and the link helper would still contain the nested lambdas that make the present code awkward. Working per box leaves only one level of mapping in each function. I call the extensions from short lambdas because Kotlin does not allow a callable reference to an extension that is declared as a class member.

Take a response with one box whose value is V and whose products are P1 and P2. Today the box write receives one PromotionBoxHall with the same id, value and products, and the link write receives two rows, V with P1 and V with P2. With the new lines toHallBox builds that same single box, and toProductLinks returns the same two rows in the same order, because flatMap still walks the boxes in order and map still walks the products in order.

Now take a response whose results is null. Today boxes is null, and the two orEmpty() calls each turn it into an empty list, so both replace calls are given no rows. With the new lines boxes is already empty, and both calls again receive an empty list. It matters that the writes still happen in this case: returning early on an empty list would look like a harmless shortcut, but it would skip both replace calls. A box whose products is null is a separate case, and it needs its own orEmpty() inside toProductLinks. That box still gets its box row, with products passed on as null, and contributes no link rows.

The timing of the work stays as it is too. The link rows are still computed after replaceAllPromotionBoxHall has been called, not before it, so an exception in either step leaves the same writes done as it does now. That is why I keep each conversion inside the argument of its own call instead of preparing both lists up front.

Nothing outside the class should need to change. The misspelled helper is private, so replacing it cannot break another file. Elsewhere in the program, PromotionsSyncTask orders itself after this class and AllPromotionsViewModel puts the class in a task spec; both depend on the class itself and not on how it builds rows. The comment about one row per product belongs with toProductLinks, and the remark about a null results list moves to the place where that null is now handled.

A test should use fakes for the API and the DAO and check the exact lists given to the two replace calls. A useful response has one box with two products and one box with null products, which should give two box rows and two link rows, with promotionBoxId equal to the first box's value in both links. A second case with null results should check that both replace calls are still made, each with an empty list, and that the box write comes first.

@@ -26,12 +26,20 @@
     priority = standard(),
     taskGroup = PromotionTaskGroup,
 ) {
-    private fun mapReponseToPromotionBoxHall(promotionBoxes: List<PromotionBox>): List<PromotionBoxHall> =
-        promotionBoxes.map {
-            PromotionBoxHall(
-                id = it.id,
-                value = it.value,
-                products = it.products,
+    private fun PromotionBox.toHallBox(): PromotionBoxHall =
+        PromotionBoxHall(
+            id = id,
+            value = value,
+            products = products,
+        )
+
+    // Each product of the box becomes one row keyed by the box's value, so a box with two products
+    // gives two rows; a null products list gives no rows.
+    private fun PromotionBox.toProductLinks(): List<PromotionBoxHallWithProductOffer> =
+        products.orEmpty().map { product ->
+            PromotionBoxHallWithProductOffer(
+                promotionBoxId = value,
+                offerProductId = product,
             )
         }
 
@@ -47,25 +55,16 @@
             // This is null when there is no session or the session has no hall, and the request is
             // then sent with a null hallId.
             val hallId = userService.session.value?.hallId
-            val apiResponse = apiPromotion.getPromotionBoxes(
+            // A null results list counts as no boxes, so both replace calls then get an empty list.
+            val boxes = apiPromotion.getPromotionBoxes(
                 salesChannelType = SalesChannelType.HALL,
                 hallId = hallId,
+            ).results.orEmpty()
+            promotionsDao.replaceAllPromotionBoxHall(
+                boxes.map { it.toHallBox() }
             )
-            val boxes = apiResponse.results
-            promotionsDao.replaceAllPromotionBoxHall(
-                boxes.orEmpty().let(::mapReponseToPromotionBoxHall)
-            )
-            // Each product of each box becomes one row keyed by the box's value, so three boxes
-            // with two products each give six rows; a null results list gives no rows.
             promotionsDao.replaceAllProductsHall(
-                boxes.orEmpty().flatMap {
-                    it.products.orEmpty().map { product ->
-                        PromotionBoxHallWithProductOffer(
-                            promotionBoxId = it.value,
-                            offerProductId = product,
-                        )
-                    }
-                }
+                boxes.flatMap { it.toProductLinks() }
             )
         }.onFailure {
             it.printStackTrace()
